On standard orders with the scheduled-time restriction on, the delivery interval does not respect what the customer chose. Cancelling the time picker replaces the chosen interval with the calculation's minimums. If one end is too early, the other end is overwritten too, or even cleared. The minimums are also read in different time zones in different places, and checked unrounded although the picker gets them rounded.

Cancelling should restore the earlier interval, adjusted only where the current minimums require it. A valid end should survive whenever the result is still a sensible same-day slot. Minimums should mean the same time everywhere, including the day on which an empty picker opens.

The presenter stores the calculation's minimum start and finish in dateTimeFrom and dateTimeTo, and several places then turn those DateTime values into local times on their own. createViewModel does it to compare the minimums with the form and to write them back, onDateTimeClicked does it for the picker and for the cancel snapshot, and the results do not agree. Most of the trouble comes from the fact that no single place says what the minimum interval is in the form's terms.

The most harmful case is cancelling. onDateTimeClicked fills fromDateTime and toDateTime from the minimums first and uses address.deliveryInterval only when a minimum is missing. onTimePickerCancelled then writes that pair to the form. Take minimums of 14:00 and 15:00 and a chosen interval of 18:00 to 19:00. Opening the picker and cancelling it today leaves 14:00 to 15:00 in the form, although the customer has declined to change anything. With the new code the snapshot is the chosen interval, it passes the check against the minimums, and 18:00 to 19:00 goes back.

Simply restoring the raw snapshot is not enough, though. A new calculation can arrive while the picker is open, raise the minimums and correct the form. Writing the old values back would then undo that correction, and because the stored bounds are already up to date, the next render with the same calculation would not repair it. So the cancel path has to run the snapshot through the same rule as a new calculation. If the snapshot is 14:00 to 16:00 and the minimums have meanwhile become 14:30 and 15:30, cancelling gives 14:30 to 16:00.

The second problem is how a calculation corrects the interval. createViewModel works out isStartTooEarly and isFinishTooEarly separately, but if either is true it replaces both ends with the minimums. With minimums of 14:00 and 15:00 and an interval of 13:30 to 18:00, the form ends up at 14:00 to 15:00, although 18:00 is perfectly acceptable. If the calculation has only a start minimum of 14:00, the same interval becomes 14:00 with no end at all. Raising each end on its own gives 14:00 to 18:00 in both cases.

Raising the ends separately can produce an interval that makes no sense, so a fallback is needed. Suppose the form has a start of 18:00 and no end, with minimums of 14:00 and 15:00. A missing end counts as too early today, and I keep that, so the end becomes 15:00 while the start stays at 18:00. An end before the start is useless, and the result then falls back to the two minimums, 14:00 to 15:00, which is exactly what the present code writes for that input.

The same fallback has to cover two other shapes. The picker parameters carry one date next to a start time and an end time, so an interval whose ends fall on different days cannot be shown properly. Filling a missing start today beside an end tomorrow would create such an interval. An end equal to the start is no slot either. I therefore accept a raised interval only when both ends are on one day and the end is after the start, or when one end is still missing. That test runs only after something has been raised, so an interval that already satisfies the minimums is returned untouched, whatever its shape.

The third problem is the time zone. The cancel snapshot converts the minimums with timeZoneProvider.timeZone, while the comparison in createViewModel, the values written to the form and the values given to the picker call toLocalDateTime directly, which uses whatever zone the DateTime carries. For a minimum of 11:00 in UTC and a provider zone three hours ahead, the snapshot says 14:00 and everything else says 11:00. The picker's default date already comes from LocalDate.now with the provider's zone, so that zone is evidently the one the form's local times are meant in. If the DateTime values already carry it, the conversion changes nothing.

Rounding has a similar mismatch. The form and the picker receive the minimums after roundToMinutes, but the comparison uses them unrounded. If the rounding goes down, a minimum of 14:00:30 is offered to the customer as 14:00, and a pick of 14:00 then counts as too early when a later calculation brings a slightly different minimum. I have not confirmed the rounding direction, but comparing with the rounded value is right either way, because it is the value the customer is given.

The date shown in the picker has a smaller gap. When the form has no interval, the start and end times fall back to the minimums, but the date falls back to today. A minimum of 09:00 tomorrow would open the picker on today at 09:00, which is before the minimum. The day of the minimum has to come before today in that chain. When the form has either end, its date still wins, as it does now.

For the structure, I want a small private value type inside the presenter that holds two optional LocalDateTime ends and knows how to raise itself to a set of minimums. One function produces the minimums in the form's terms, converted and rounded, and every consumer uses it. Patching only the snapshot would be shorter, but it would leave three separate conversions that can drift apart again, and the cancel path would still need a copy of the comparison. A private type is enough because no other class needs the rule.

The stored dateTimeFrom and dateTimeTo stay as the raw DateTime values. Change detection compares them with the next calculation, and keeping that comparison means that re-rendering with the same calculation still does nothing. The block that applies the bounds moves out of createViewModel into its own function, and it still tells the picker about new minimums whenever they change, even if the form's interval already fits. The form is written only when the raised interval differs from the current one, which is the same as saying that at least one end was too early.

The snapshot becomes nullable, and that has one visible effect. Today a cancel that arrives before the picker has been opened through this presenter, for example when the picker outlives a recreated presenter, writes two nulls and empties the interval. With no snapshot there is nothing to restore, so the form is left alone. An interval that was empty when the picker opened is still filled with the minimums on cancel if any exist, because a missing end counts as too early, and this matches what happens now.

The constructor does not change, so the factory that builds the presenter and the fragment that obtains it through a Provider are unaffected. The false flag passed to changeDeliveryInterval also stays on both the correction and the cancel path, since neither is a choice by the customer. The form's own reaction to that flag is probably about marking user changes, and nothing here depends on it.

Tests should pin the cancel case with a later chosen interval, and the cancel case where the minimums move while the picker is open. For corrections they should cover a start that alone is too early, a missing finish minimum, and the fallback when the raised ends are reversed, equal or on different days. One test should use a minimum in a zone other than the provider's and check that the form and the picker get the same local time. Another should open the picker with an empty interval and a minimum tomorrow, and expect tomorrow's date.

@@ -100,11 +100,10 @@
     private var addressDisposable: Disposable? = null
 
     /**
-     * Snapshot of the interval taken when the standard time picker opens; onTimePickerCancelled
-     * writes it back to the form.
-     */
-    private var fromDateTime: LocalDateTime? = null
-    private var toDateTime: LocalDateTime? = null
+     * The form's interval as it was when the standard time picker opened; onTimePickerCancelled
+     * restores it. Null until the picker has been opened.
+     */
+    private var intervalBeforePicker: LocalInterval? = null
 
     /**
      * Same-day interval saved when the same-day picker opens; onSameDayIntervalPickerCancelled
@@ -117,7 +116,8 @@
     /**
      * Minimum start and finish from the latest calculation for this address. They are null when
      * the restriction is off or the form is not standard, and are compared with each new
-     * calculation to detect changes.
+     * calculation to detect changes. They keep the zone they arrive in; use minimumInterval for
+     * the local times that the form and the picker work with.
      */
     private var dateTimeFrom: DateTime? = null
     private var dateTimeTo: DateTime? = null
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Besides building the model, this may reset the form's delivery interval and update the
-     * picker's minimum time as side effects, and it remembers settings.
+     * Besides building the model, this may raise the form's delivery interval to the minimums and
+     * update the picker's minimum time as side effects, and it remembers settings.
      */
     override fun createViewModel(
         settings: ZenreRixSettings,
@@ -163,47 +163,9 @@
         // Keeps the delivery interval within the bounds allowed by the latest calculation
         if (firebaseConfigProvider.shouldRestrictScheduledTimeInterval && data.formType == OrderFormType.STANDARD) {
             // Reads the address at the same position in the calculated order; getOrNull yields
-            // null when the calculation has fewer addresses, which lifts that bound.
-            val minStart = calculation?.order?.addresses?.getOrNull(currentAddress().index)?.minStartDateTime
-            val minFinish = calculation?.order?.addresses?.getOrNull(currentAddress().index)?.minFinishDateTime
-            // Acts only when the bounds differ from the stored ones, so re-rendering with the same
-            // calculation does not reset the form or the picker again.
-            if (minStart != dateTimeFrom || minFinish != dateTimeTo) {
-                dateTimeFrom = minStart
-                dateTimeTo = minFinish
-                form.currentState.addresses.firstOrNull { it.index == block.index }?.let { address ->
-                    val isStartTooEarly = if (minStart != null) {
-                        // When a minimum exists, a missing start counts as too early, so an empty
-                        // interval gets filled. Example: minimum 14:00 and chosen start 13:30
-                        // gives isBefore true.
-                        address.deliveryInterval.start?.isBefore(minStart.toLocalDateTime()) ?: true
-                    } else {
-                        false
-                    }
-                    val isFinishTooEarly = if (minFinish != null) {
-                        address.deliveryInterval.end?.isBefore(minFinish.toLocalDateTime()) ?: true
-                    } else {
-                        false
-                    }
-                    // Both ends are reset together to the rounded minimums even if only one was
-                    // too early. If only a start minimum exists, the end becomes null. The final
-                    // argument is false here, while onSlotPicked passes true.
-                    if (isStartTooEarly || isFinishTooEarly) {
-                        form.changeDeliveryInterval(
-                            block.index,
-                            dateTimeFrom?.toLocalDateTime()?.roundToMinutes(),
-                            dateTimeTo?.toLocalDateTime()?.roundToMinutes(),
-                            false
-                        )
-                    }
-                }
-                // The picker is told the new minimums whenever the bounds change, even when the
-                // form's interval already fit them.
-                viewState.updateTimePickerMinRequiredTime(
-                    dateTimeFrom?.toLocalDateTime()?.roundToMinutes(),
-                    dateTimeTo?.toLocalDateTime()?.roundToMinutes()
-                )
-            }
+            // null when the calculation has fewer addresses, which lifts both bounds.
+            val calculatedAddress = calculation?.order?.addresses?.getOrNull(currentAddress().index)
+            applyMinimums(calculatedAddress?.minStartDateTime, calculatedAddress?.minFinishDateTime)
         } else {
             // Clearing the stored bounds means that once the restriction applies again, any
             // non-null minimum counts as a change and is applied.
@@ -289,24 +251,18 @@
                 SameDayTimePickerFragment.Parameters(interval, block.index, viewModel.timeError)
             )
         } else {
-            // The cancel snapshot prefers the calculation minimum, converted to the provider's
-            // time zone, over the form's own start. With the restriction active, cancelling
-            // therefore writes the minimums back.
-            fromDateTime = dateTimeFrom?.withZone(timeZoneProvider.timeZone)?.toLocalDateTime()
-                ?: address.deliveryInterval.start
-            toDateTime = dateTimeTo?.withZone(timeZoneProvider.timeZone)?.toLocalDateTime()
-                ?: address.deliveryInterval.end
-            // The picker's date falls back from the start date to the end date, then to today in
-            // the provider's time zone.
-            val date = address.deliveryInterval.start?.toLocalDate()
-                ?: address.deliveryInterval.end?.toLocalDate()
+            // The snapshot holds the form's own values; the minimums are applied on cancel, since
+            // they may change while the picker is open.
+            val chosen = chosenInterval(address)
+            intervalBeforePicker = chosen
+            val minimums = minimumInterval()
+            // The picker's date falls back from the chosen interval to the minimums, then to today
+            // in the provider's time zone.
+            val date = (chosen.start ?: chosen.end ?: minimums.start ?: minimums.end)?.toLocalDate()
                 ?: LocalDate.now(timeZoneProvider.timeZone)
-            // Here the order is reversed: the form's time wins and the rounded minimum is only a
-            // fallback. The minimum is converted in its own zone here, not in the provider's zone.
-            val startTime = address.deliveryInterval.start?.roundToMinutes()?.toLocalTime()
-                ?: dateTimeFrom?.toLocalDateTime()?.roundToMinutes()?.toLocalTime()
-            val endTime = address.deliveryInterval.end?.roundToMinutes()?.toLocalTime()
-                ?: dateTimeTo?.toLocalDateTime()?.roundToMinutes()?.toLocalTime()
+            // The form's time wins and the minimum is only a fallback for a missing end.
+            val startTime = (chosen.start?.roundToMinutes() ?: minimums.start)?.toLocalTime()
+            val endTime = (chosen.end?.roundToMinutes() ?: minimums.end)?.toLocalTime()
             // The previous point's date and times go to the picker as well; for the first point
             // they are all null.
             val previousDate = previousAddress?.deliveryInterval?.start?.toLocalDate()
@@ -319,8 +275,8 @@
                 TimePickerFragment.Parameters(
                     date, startTime, endTime, previousDate, previousStartTime, previousEndTime,
                     block.index, viewModel.timeError,
-                    dateTimeFrom?.toLocalDateTime()?.roundToMinutes(),
-                    dateTimeTo?.toLocalDateTime()?.roundToMinutes()
+                    minimums.start,
+                    minimums.end
                 )
             )
         }
@@ -550,9 +506,12 @@
     }
 
     fun onTimePickerCancelled() {
-        // Restores the snapshot from onDateTimeClicked, which may hold the calculation minimums
-        // rather than the user's values.
-        form.changeDeliveryInterval(block.index, fromDateTime, toDateTime, false)
+        // Without a snapshot there is nothing to restore, so the form keeps its interval.
+        val snapshot = intervalBeforePicker ?: return
+        // A calculation may have raised the minimums while the picker was open, so the snapshot is
+        // checked against the current ones before it goes back to the form.
+        val restored = snapshot.raisedTo(minimumInterval())
+        form.changeDeliveryInterval(block.index, restored.start, restored.end, false)
     }
 
     fun onTimePickerShown() {}
@@ -805,6 +764,43 @@
      * Matches the address's own index field, not its list position as currentAddress() does.
      */
     private fun isAddressMissing() = form.currentState.addresses.firstOrNull { it.index == block.index } == null
+
+    /**
+     * Stores new bounds from a calculation, raises the form's interval where it is too early and
+     * tells the picker. Does nothing when the bounds equal the stored ones, so re-rendering with
+     * the same calculation does not touch the form or the picker again.
+     */
+    private fun applyMinimums(minStart: DateTime?, minFinish: DateTime?) {
+        if (minStart == dateTimeFrom && minFinish == dateTimeTo) {
+            return
+        }
+        dateTimeFrom = minStart
+        dateTimeTo = minFinish
+
+        val minimums = minimumInterval()
+        form.currentState.addresses.firstOrNull { it.index == block.index }?.let { address ->
+            val chosen = chosenInterval(address)
+            val allowed = chosen.raisedTo(minimums)
+            // The final argument is false here, while onSlotPicked passes true.
+            if (allowed != chosen) {
+                form.changeDeliveryInterval(block.index, allowed.start, allowed.end, false)
+            }
+        }
+        // The picker is told the new minimums even when the form's interval already fit them.
+        viewState.updateTimePickerMinRequiredTime(minimums.start, minimums.end)
+    }
+
+    /**
+     * The stored bounds as local times in the provider's time zone, rounded to minutes. Every
+     * comparison with the form and every value given to the picker goes through here.
+     */
+    private fun minimumInterval() = LocalInterval(
+        dateTimeFrom?.withZone(timeZoneProvider.timeZone)?.toLocalDateTime()?.roundToMinutes(),
+        dateTimeTo?.withZone(timeZoneProvider.timeZone)?.toLocalDateTime()?.roundToMinutes()
+    )
+
+    private fun chosenInterval(address: ComposeAddressData) =
+        LocalInterval(address.deliveryInterval.start, address.deliveryInterval.end)
 
     private fun setSamedayTimeToFirstAvailable() {
         // Skips the call while a request is already running, since onDataUpdated can fire
@@ -867,4 +863,33 @@
                 )
         addDisposable(disposable)
     }
+
+    /**
+     * A delivery interval in local times. Either end may be missing.
+     */
+    private data class LocalInterval(val start: LocalDateTime?, val end: LocalDateTime?) {
+
+        /**
+         * Raises only the ends that lie before their minimum; a missing end counts as too early
+         * when a minimum exists for it. Example: 13:30-18:00 with minimums 14:00 and 15:00 gives
+         * 14:00-18:00. If the raised ends no longer form one slot, the minimums are used instead.
+         */
+        fun raisedTo(minimums: LocalInterval): LocalInterval {
+            val isStartTooEarly = minimums.start != null && (start == null || start.isBefore(minimums.start))
+            val isEndTooEarly = minimums.end != null && (end == null || end.isBefore(minimums.end))
+            if (!isStartTooEarly && !isEndTooEarly) {
+                return this
+            }
+            val raised = LocalInterval(
+                if (isStartTooEarly) minimums.start else start,
+                if (isEndTooEarly) minimums.end else end
+            )
+            return if (raised.isSingleSlot()) raised else minimums
+        }
+
+        // The picker has one date for both ends, so they must share a day and be in order.
+        private fun isSingleSlot(): Boolean =
+            start == null || end == null ||
+                (start.toLocalDate() == end.toLocalDate() && end.isAfter(start))
+    }
 }
